A batch always runs all of its segment tasks, even after one of them has failed. An HLS download with a missing segment is usually no use, so fetching the rest wastes time and data. Let a caller ask, when starting a batch, for it to stop at the first segment that fails. Whoever handles the batch's end should also be able to find out which task failed first, for either way of starting, so that a failure can be told from a pause or a cancel. Batches started as they are today must keep running every task, and each batch's end must still be handed on once.

As it stands, startOnSerial builds a BatchTaskListener for tasks.length tasks, puts it in a bunch behind the caller's listener, and starts the context. Nothing in that method looks at how a task ended. The only early ends that the class description knows are a pause or a cancel, and both come from outside through stop(). A failed segment is therefore just one more task that ended, and the batch moves on to the next.

For an HLS download that is often the wrong trade. The segments together make one piece of media, so once one is lost the remaining requests probably produce files that nobody can use until the whole thing is tried again. A caller could watch for failures in its own listener and call stop() itself, but then every caller has to repeat the rule about which end causes count as failures. The end handler would still receive a batch that looks exactly like a paused one. The batch already owns both the start and the stop, so the rule belongs here.

I want this to be opt-in. PlaylistFetcher starts its batch with startOnSerial(session.listener), and that call has to go on compiling and running every task. So the one-argument method stays and passes false to a second form that takes a stopOnFailure flag. Passing the choice at the start fits better than a constructor argument or a setter: it describes one run, and it cannot be flipped halfway through.

To notice a failure I need a listener for task ends. The context's own DownloadContextListener is a candidate, but the context probably calls it after the bunch that startOnSerial hands over. For the last task, the counter in that bunch would then have passed the batch to the handler before the failure was recorded. A small listener inside the bunch, placed ahead of the counter, avoids that. DownloadListener2 from the same okdownload package as the bunch suits it, since it leaves only taskStart and taskEnd to be written. The caller's listener stays first, so it hears about the failed task before the batch reacts to it.

What counts as a failure needs care. EndCause has COMPLETED and CANCELED, plus several values for things that went wrong, such as ERROR or a failed pre-allocation. I treat everything except those two as a failure. CANCELED has to be excluded because a pause or a cancel ends the running task that way, and so does the stop that the batch now performs on itself. Naming only ERROR would let a segment that could not be written slip through, although its data is just as missing.

Take ten tasks where the third to run ends with ERROR. Today the counter starts at 10, the other seven tasks still run, and the batch is handed on when the count reaches zero. With stopOnFailure set, the third task is stored in failedTask and stop() is called. The count then settles at 7, or at 6 if the fourth task had already started and gets cancelled. Either value is above zero, so by the rule in the header comment queueEnd hands the batch on, and getFailedTask() returns the third task. With the flag false, all ten still run and the handover still comes from the counter; the only difference is that getFailedTask() names the third task afterwards.

The other interesting case is the tenth task failing. Nothing is left to skip, so stop() has no later task to hold back. The counter is next in the bunch and takes the count to zero, so it hands the batch on, and failedTask is already set by then. This relies on stop() not calling queueEnd synchronously, before the counter has had its turn. I believe okdownload reports the queue end from its serial loop or after the last task end, but that should be checked against the library version in use.

Only the first failure is kept. If another task fails before the stop takes effect, failedTask is no longer null, so it neither replaces the first one nor triggers a second stop. The field is set before stop() is called, because the stop is what leads to the handover and the handler may read the field on another thread. For that reason it is volatile, like batchListener. A new start clears it, so an old failure does not carry over into the next run.

QueueEndHandler receives the batch itself and already reads its tasks, so a getter on the batch is enough for it to tell the cases apart. Its signature does not need to change. A null result means that no task failed, which covers a complete run as well as a pause or a cancel without an earlier failure. The handler can take this up later, and until then it works as before. The two comments describing early stops should mention the new reason as well.

A test should pin down that the one-argument start runs every task past a failure and still reports the first failed one. With the flag set, a failure in the middle should keep later tasks from starting and reach the handler exactly once, with the failed task readable inside the handler call. The same should hold when the last task fails. A plain stop() should leave getFailedTask() at null when nothing has failed, and a null caller listener should not disable the new behaviour.

@@ -2,7 +2,8 @@
  * startOnSerial must run before the context ends. It creates the counting BatchTaskListener and
  * stores it in the volatile field that queueEnd reads. A full run is handed to the QueueEndHandler
  * by that counter. A stop that leaves the pending count above zero is handed on by queueEnd
- * instead.
+ * instead, and so is a stop that the batch makes itself because a task failed. The failed task is
+ * recorded before either of them hands the batch on.
  */
 package app.download.events;
 
@@ -13,6 +14,7 @@
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.listener.DownloadListener2;
 import com.liulishuo.okdownload.core.listener.DownloadListenerBunch;
 
 import java.util.ArrayList;
@@ -21,8 +23,8 @@
 /**
  * The segment tasks of one HLS download, run one after another as an OkDownload DownloadContext.
  * Its queue end goes to the QueueEndHandler: a BatchTaskListener counts the tasks that ended and
- * hands the batch on when all have; when the batch is stopped before that (a pause or a cancel),
- * the context's own queue end hands it on instead.
+ * hands the batch on when all have; when the batch is stopped before that (a pause, a cancel, or
+ * a failed task if the start asked for it), the context's own queue end hands it on instead.
  */
 public final class DownloadBatch {
 
@@ -40,6 +42,12 @@
      * Null until startOnSerial runs; volatile because queueEnd may read it on another thread.
      */
     private volatile BatchTaskListener batchListener;
+
+    /**
+     * The first task that failed since the last start, or null; volatile because the handler may
+     * read it on another thread.
+     */
+    private volatile DownloadTask failedTask;
 
     public DownloadBatch(DownloadTask[] tasks, QueueEndHandler handler) {
         this.tasks = tasks;
@@ -66,18 +74,62 @@
                 .build();
     }
 
-    /** Runs the tasks one at a time; listener hears every task, and the batch's end is handled. */
+    /**
+     * Runs the tasks one at a time; listener hears every task, and the batch's end is handled. A
+     * failed task does not keep the later ones from running.
+     */
     public void startOnSerial(DownloadListener listener) {
+        startOnSerial(listener, false);
+    }
+
+    /**
+     * Runs the tasks one at a time. With stopOnFailure set, the first task that fails stops the
+     * batch, so the tasks after it are not downloaded; the batch's end is handled either way.
+     */
+    public void startOnSerial(DownloadListener listener, boolean stopOnFailure) {
+        failedTask = null;
         BatchTaskListener counter = new BatchTaskListener(this, handler, tasks.length);
         batchListener = counter;
         DownloadListenerBunch.Builder bunch = new DownloadListenerBunch.Builder();
         if (listener != null) {
             bunch.append(listener);
         }
+        // Ahead of the counter, so a failure of the last task is known when the counter hands the
+        // batch on.
+        bunch.append(createFailureListener(stopOnFailure));
         // A null caller listener is skipped, but the counter always joins the bunch, so the
         // batch's end is tracked either way.
         bunch.append(counter);
         context.startOnSerial(bunch.build());
+    }
+
+    private DownloadListener createFailureListener(final boolean stopOnFailure) {
+        return new DownloadListener2() {
+            @Override
+            public void taskStart(DownloadTask task) {
+            }
+
+            @Override
+            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                // A cancelled task is the result of a stop, not a failure.
+                boolean failed = cause != EndCause.COMPLETED && cause != EndCause.CANCELED;
+                if (failed && failedTask == null) {
+                    // Set before the stop, which leads to the handler being called.
+                    failedTask = task;
+                    if (stopOnFailure) {
+                        stop();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The first task that failed since the last start, or null if none did. Tells the handler a
+     * batch with a failed segment from one that was only paused or cancelled.
+     */
+    public DownloadTask getFailedTask() {
+        return failedTask;
     }
 
     /** Stops the batch: the running task is cancelled and no further task starts. */
